The tracker loop gives almost no console output about what it is doing. When the camera read fails, the message does not say how far the loop got. Background recalibrations happen without any trace. Nothing shows when a target is picked up or lost. When the loop ends, there is no summary.

I want the console to show enough to follow a session: the frame at which reads fail, each background rebuild with the image size, when the target is acquired and lost, and a closing count of frames read and frames that had a target. A steady target must not produce output every frame.

Today the loop in GO reads a frame, optionally subtracts the background, thresholds in HSV, cleans up, finds contours and asks TrackFromEdges for a report. The only console output is in GetFrame: "Could not open video stream." and "Capture Failed.". Neither says whether the failure happened at the first frame or after an hour of running. When GetFrame returns null, GO simply returns, so the session ends without a word about what it achieved.

The background rebuild driven by TrackerOptions.isBackgroundExpired is silent too. That rebuild also resets Cam_Dimensions through SetImageDimensions. It fires on the very first frame because the flag starts true, and again whenever the options window requests it. Knowing when it happened and at what size is the first thing I would want when the mask suddenly goes black or the crosshair jumps.

I keep the existing messages as they are and append the number of frames read so far. To support that, I add three private counters and flags: FrameCount, TrackedFrameCount and WasTracking. FrameCount is incremented in GO right after a non-null frame comes back. This means a failure on the very first read reports "0 frames read", and a failure after a hundred good frames reports "100 frames read". Those two cases are exactly the ones I need to tell apart: a camera that never worked versus a stream that dropped.

For tracking state, printing every frame would flood the console at camera frame rate. I could gate the output on a frame interval, but that still prints during steady tracking and can miss a short acquisition. Instead, I compare CurrentReport.isTracking against WasTracking and log only when the state changes. On acquisition I print the frame number, the centre truncated to ints, the area, and which contour index out of edges.size() was chosen. On loss I print the frame number and how many contours were found, since a loss with zero contours and a loss with many small ones point to different threshold problems. TrackedFrameCount is incremented on every tracked frame for the final summary.

Take a frame whose largest contour has m00 of 1200 and a centroid of (320.4, 240.7), with three contours found, after four untracked frames. Today nothing is printed. With the change, "Target acquired at frame 5: centre (320, 240), area 1200, contour 0 of 3." appears, assuming index 0 was the largest. The next frame with the same target prints nothing. A later frame where the largest contour has area 350 and two contours exist prints "Target lost at frame 9 (2 contours, none above the area limit).". That wording matches the strict area > 400 test in TrackFromEdges, where a contour of exactly 400 also counts as not above.

For the summary, I replace the early return on a null frame with a break. The loop then always falls through to a single closing line, "Tracker stopped after N frames, M with a target.", whether it ended because Harness.isRunning was cleared or because a read failed. Nothing follows the loop today, so behaviour after the loop is unchanged apart from that line. The recalibration message goes right after SetImageDimensions and uses Frame.width() and Frame.height(), the same values that method stores.

Reports, listeners, hooks and drawing are untouched. CurrentReport is still assigned and sent every frame, so the harness turret listener and the test that collects reports receive exactly what they do now. All output goes through System.out.println like the existing messages, so no logging library or import is needed. The counters are not reset between GO calls. Since GO is called once per Tracker, that is fine, and a second call would simply continue the counts.

A test could feed a closed or failing VideoCapture and check that GO returns and prints the summary with zero frames. A test with a scripted sequence of tracked and untracked reports should see exactly one acquired and one lost line per transition, with no output for the frames in between.

@@ -60,6 +60,14 @@
 	 */
 	private int LargestSegmentIndex = -1;
 	
+	/**
+	 * Diagnostics: frames read by GO, frames that produced a target, and whether the previous
+	 * frame had a target, so that only changes in tracking state are logged.
+	 */
+	private long FrameCount = 0;
+	private long TrackedFrameCount = 0;
+	private boolean WasTracking = false;
+	
 	List<TrackerReport.TrackerReportListener> ReportListeners = new ArrayList<TrackerReport.TrackerReportListener>();
 	
 	/**
@@ -91,13 +99,13 @@
 		
 		// A null return here ends GO.
 		if(!VidCap.isOpened()){
-			System.out.println("Could not open video stream.");
+			System.out.println("Could not open video stream. (" + FrameCount + " frames read)");
 			return null;
 		}
 		
 		Mat Frame = new Mat();
 		if(!(VidCap.read(Frame))){ 
-		    System.out.println("Capture Failed.");
+		    System.out.println("Capture Failed. (" + FrameCount + " frames read)");
 		    return null;
 		}
 		
@@ -237,8 +245,11 @@
 		
 			Mat Frame = GetFrame();
 			
+			// Leave the loop rather than returning so the closing summary is always printed.
 			if(Frame == null)
-				return;
+				break;
+			
+			FrameCount++;
 			
 			//Output Image: Raw
 			if(Hook_Raw != null)
@@ -250,6 +261,8 @@
 				TrackerOptions.isBackgroundExpired = false;
 				RecalibrateBackground();
 				SetImageDimensions(Frame);
+				System.out.println("Background recalibrated at frame " + FrameCount
+						+ ", image " + Frame.width() + "x" + Frame.height() + ".");
 			}
 			
 			//Run it through the background subtract		
@@ -310,6 +323,21 @@
 			Imgproc.findContours(Frame_Edge,edges, heirarchy,  Imgproc.RETR_CCOMP,Imgproc.CHAIN_APPROX_SIMPLE ); 
 
 			CurrentReport = TrackFromEdges(edges, heirarchy);  
+			
+			// Log only changes in tracking state so a steady target does not flood the console.
+			if(CurrentReport.isTracking){
+				TrackedFrameCount++;
+				if(!WasTracking)
+					System.out.println("Target acquired at frame " + FrameCount
+							+ ": centre (" + (int)CurrentReport.Center.x + ", " + (int)CurrentReport.Center.y + ")"
+							+ ", area " + (int)CurrentReport.Area
+							+ ", contour " + LargestSegmentIndex + " of " + edges.size() + ".");
+			}
+			else if(WasTracking){
+				System.out.println("Target lost at frame " + FrameCount
+						+ " (" + edges.size() + " contours, none above the area limit).");
+			}
+			WasTracking = CurrentReport.isTracking;
 
 			//********************************
 			
@@ -328,5 +356,8 @@
 			// Reports are sent every frame, including frames with no target.
 			SendReports();
 		} 
+		
+		System.out.println("Tracker stopped after " + FrameCount + " frames, "
+				+ TrackedFrameCount + " with a target.");
 	}
 }
